The calendar rate limit tests check refills at minute, hour, week and month boundaries, but only inside one ordinary week and one December. Nothing checks that windows roll over correctly at the turn of the year, that months of 28, 29 and 31 days each end on their last second, that a Sunday-based week works, or that resetLimit refills week and month budgets as well as minute and hour ones. Validation is likewise checked only for minutes against hours. These are the cases where calendar arithmetic most often goes wrong, so they should be pinned down.

The test class drives the calendar provider with a settable clock that starts at 2026-12-15T10:37:20. Every scenario it checks so far but one stays inside December 2026. The minute and hour test moves from 10:37 to 11:00. The week test moves from the 15th to the 21st. The month test crosses exactly one boundary, from 2026-12-31T23:59:59 to 2027-01-01T00:00:00. That month test is the only one that touches a year change, and it uses a single unit.

Calendar windows go wrong in a few familiar places. A week that spans two years can be computed from a week-of-year field instead of from the start day. Month lengths differ, and February changes in leap years. A minute or hour window can be keyed by the time of day alone, so 23:59 and 00:00 on different days might compare as neighbours in the wrong way. None of these are exercised now, so a provider that keys weeks by week-of-year, or assumes 30-day months, would still pass every test in the class.

I want to add cases and sharpen the existing ones without loosening any check. I also want to call nothing that the file does not already use. Everything I need is already here: create, unit, clock.set, provider.setFirstDayOfWeek, tryConsume, consume, resetLimit and the ChronoUnit values MINUTES, HOURS, WEEKS and MONTHS. I deliberately stay away from DAYS or YEARS units. The file never builds them, and I would only be guessing whether the provider accepts them. Sticking to the four known units keeps the new tests about boundary arithmetic, not about which units are supported.

The first new case is a Monday week across the year end. 2026-12-14 is a Monday, and the existing comment already says that week runs to the 20th, so the 21st and the 28th are Mondays too. The week from 2026-12-28 runs to Sunday 2027-01-03. With a capacity of 1, a call on the 15th succeeds. A call at 2026-12-28T00:00:00 succeeds again. A call at 2027-01-03T23:59:59 must be refused, and 2027-01-04T00:00:00 must refill. If weeks were keyed by week-of-year, the 3 January call would probably land in a different bucket and wrongly succeed.

Next comes a Sunday-based week, the other common convention besides Monday. The provider's first day is set before the create. On Tuesday the 15th the week began on Sunday the 13th, so Saturday 2026-12-19T23:59:59 is still refused and Sunday the 20th at midnight refills. This complements the Wednesday case, which only checks a start day after the current day.

For months I extend past the single December boundary in a new test. January's last second (2027-01-31T23:59:59) is refused and 2027-02-01 refills. 2027 is not a leap year, so 2027-02-28T23:59:59 is refused and 2027-03-01 refills. Jumping to 2028-02-29T12:00:00 gives a fresh month, since 2028 is a leap year. That call succeeds, 23:59:59 the same day is refused, and 2028-03-01 refills. A provider assuming fixed-length months, or mishandling 29 February, would fail one of these.

The minute and hour rollover across midnight on New Year's Eve deserves its own test. I create the usual three-per-minute and five-per-hour limit, then set the clock to 2026-12-31T23:59:30 before the first call. Whatever state the limit held from creation at 10:37, that is a new minute and a new hour, so tryConsume(3) succeeds. A further tryConsume is refused because the minute is spent, while the hour has 2 left. At 2027-01-01T00:00:00, tryConsume(3) must succeed. That is the sharp part: if only the minute refilled, the hour would have 2 left and a request for 3 would be refused. So the check proves both windows turned over at midnight across the year.

Validation currently covers only minutes against hours. The rule implied by the existing comments is that a shorter unit may not hold a larger capacity. I add week 5 against month 3, which must throw. Week 3 against month 3 must be accepted, mirroring the equal-capacity case for minutes and hours. I also add a three-unit rule, minutes 3, hours 5 and weeks 4. It must throw because the hour is shorter than the week yet holds more, even though the minute-hour pair is fine. That pins down that later pairs are compared, not just the first pair in the order given. If the provider only compared adjacent units it would still catch this, since hours and weeks are adjacent, so the check is not overly strict.

resetLimit is tested only with minute and hour. I add a test with week 2 and month 4. After tryConsume(2), a further call is refused. resetLimit then makes tryConsume(2) succeed, leaving the month at 2. At 2026-12-21T00:00:00 the week refills and tryConsume(2) takes the month to 0. At 2026-12-28 the week refills again but the month is empty, so the call is refused. At 2027-01-01, a Friday inside the week of 28 December, the month refills and that week still has its 2, so tryConsume(2) succeeds. This checks that reset restores the long units too and that the week and month are charged independently afterwards.

All of these expectations follow from the behaviour the existing tests already assert. Windows are aligned to calendar boundaries, not to the first call. Refused calls charge nothing. The first day of the week is read at create time. Capacities are per window.

I also update the header comment so it no longer says the class covers only minute, hour, week and month boundaries in general. It now names the year end and the differing month lengths. The remark that each test starts at 2026-12-15T10:37:20 stays true, because every new test begins there and only moves the clock forward. Each jump in the new tests goes to a later instant than the one before, which matches how the existing tests use set.

No production code changes, and nothing outside the test class relies on it. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar provider against a settable clock. It covers refills at minute, hour, week
- * and month boundaries, all-or-nothing charging across units, refusal of non-positive counts and
- * invalid rules, and resetLimit. Each test starts at 2026-12-15T10:37:20 and moves the clock
+ * and month boundaries, including the turn of the year and months of 28, 29 and 31 days,
+ * all-or-nothing charging across units, refusal of non-positive counts and invalid rules, and
+ * resetLimit on short and long units. Each test starts at 2026-12-15T10:37:20 and moves the clock
  * forward with set.
  */
 package io.toro.martini.throttling;
@@ -87,6 +88,31 @@
   }
 
   @Test
+  public void weekStartingOnSundayRefillsOnSunday() {
+    provider.setFirstDayOfWeek(DayOfWeek.SUNDAY);
+    RateLimitAlgorithm limit = create(unit(ChronoUnit.WEEKS, 1));
+    // The Sunday week began on 2026-12-13, so it runs until the end of Saturday the 19th.
+    assertTrue(limit.tryConsume());
+    clock.set("2026-12-19T23:59:59");
+    assertFalse(limit.tryConsume());
+    clock.set("2026-12-20T00:00:00");
+    assertTrue(limit.tryConsume());
+  }
+
+  @Test
+  public void weekSpanningTheYearEndIsOneWeek() {
+    RateLimitAlgorithm limit = create(unit(ChronoUnit.WEEKS, 1));
+    assertTrue(limit.tryConsume());
+    // The Monday week from 2026-12-28 runs until Sunday 2027-01-03, across the new year.
+    clock.set("2026-12-28T00:00:00");
+    assertTrue(limit.tryConsume());
+    clock.set("2027-01-03T23:59:59");
+    assertFalse(limit.tryConsume());
+    clock.set("2027-01-04T00:00:00");
+    assertTrue(limit.tryConsume());
+  }
+
+  @Test
   public void monthRefillsOnTheFirstOfTheNextMonth() {
     RateLimitAlgorithm limit = create(unit(ChronoUnit.MONTHS, 1));
     assertTrue(limit.tryConsume());
@@ -94,6 +120,31 @@
     clock.set("2026-12-31T23:59:59");
     assertFalse(limit.tryConsume());
     clock.set("2027-01-01T00:00:00");
+    assertTrue(limit.tryConsume());
+  }
+
+  @Test
+  public void monthsOfEveryLengthEndOnTheirLastSecond() {
+    RateLimitAlgorithm limit = create(unit(ChronoUnit.MONTHS, 1));
+    assertTrue(limit.tryConsume());
+    clock.set("2027-01-01T00:00:00");
+    assertTrue(limit.tryConsume());
+    // January has 31 days.
+    clock.set("2027-01-31T23:59:59");
+    assertFalse(limit.tryConsume());
+    clock.set("2027-02-01T00:00:00");
+    assertTrue(limit.tryConsume());
+    // 2027 is not a leap year, so February ends on the 28th.
+    clock.set("2027-02-28T23:59:59");
+    assertFalse(limit.tryConsume());
+    clock.set("2027-03-01T00:00:00");
+    assertTrue(limit.tryConsume());
+    // 2028 is a leap year, so the 29th of February still belongs to February.
+    clock.set("2028-02-29T12:00:00");
+    assertTrue(limit.tryConsume());
+    clock.set("2028-02-29T23:59:59");
+    assertFalse(limit.tryConsume());
+    clock.set("2028-03-01T00:00:00");
     assertTrue(limit.tryConsume());
   }
 
@@ -107,6 +158,18 @@
     assertThrows(RateLimitException.class, () -> limit.consume(2));
     clock.set("2026-12-15T10:38:00");
     // The refused calls took nothing from the hour: 3 of its 5 are left.
+    assertTrue(limit.tryConsume(3));
+  }
+
+  @Test
+  public void minuteAndHourRefillAtMidnightOnNewYear() {
+    RateLimitAlgorithm limit = create(unit(ChronoUnit.MINUTES, 3), unit(ChronoUnit.HOURS, 5));
+    clock.set("2026-12-31T23:59:30");
+    // A new minute and hour: 3 leave the minute empty and the hour with 2.
+    assertTrue(limit.tryConsume(3));
+    assertFalse(limit.tryConsume());
+    clock.set("2027-01-01T00:00:00");
+    // Only a refilled hour can cover 3 more, so both units turned over at midnight.
     assertTrue(limit.tryConsume(3));
   }
 
@@ -132,6 +195,14 @@
     // Equal capacities on different units pass, since only a shorter unit with a larger capacity
     // is refused.
     create(unit(ChronoUnit.MINUTES, 3), unit(ChronoUnit.HOURS, 3));
+    // The same holds for the long units: a week may not hold more than its month.
+    assertThrows(IllegalArgumentException.class,
+        () -> create(unit(ChronoUnit.WEEKS, 5), unit(ChronoUnit.MONTHS, 3)));
+    create(unit(ChronoUnit.WEEKS, 3), unit(ChronoUnit.MONTHS, 3));
+    // With three units, the hour's 5 exceeds the week's 4 though the minute and hour agree.
+    assertThrows(IllegalArgumentException.class,
+        () -> create(unit(ChronoUnit.MINUTES, 3), unit(ChronoUnit.HOURS, 5),
+            unit(ChronoUnit.WEEKS, 4)));
   }
 
   @Test
@@ -145,4 +216,21 @@
     clock.set("2026-12-15T10:38:00");
     assertTrue(limit.tryConsume(2));
   }
+
+  @Test
+  public void resetLimitRestoresWeekAndMonth() {
+    RateLimitAlgorithm limit = create(unit(ChronoUnit.WEEKS, 2), unit(ChronoUnit.MONTHS, 4));
+    assertTrue(limit.tryConsume(2));
+    assertFalse(limit.tryConsume());
+    // The reset refills both, so the week takes 2 and the month keeps 2.
+    limit.resetLimit();
+    assertTrue(limit.tryConsume(2));
+    clock.set("2026-12-21T00:00:00");
+    assertTrue(limit.tryConsume(2));
+    // The week refills again, but the month has nothing left until January.
+    clock.set("2026-12-28T00:00:00");
+    assertFalse(limit.tryConsume());
+    clock.set("2027-01-01T00:00:00");
+    assertTrue(limit.tryConsume(2));
+  }
 }
